In ClubStatisticsDetailViewModel, the code that loads club statistics builds the same ShowError side effect in two places. It also unpacks and rebuilds the load result just to convert the stats inside it. A later change to error reporting could easily reach only one of the two failure paths. Simplify the loading code so the error is built once, with no change in published stats or errors.

A load can fail in two ways here. The use case can return a failed Result, which arrives in the first subscribe lambda, or the Rx chain itself can signal an error, which arrives in the second. Both branches spell out the same expression: emitSideEffect with a ShowError built from it.asH19Exception().displayMessage(). Nothing ties the two copies together, so changing how a load error is presented means remembering both. The failed Result is also reached in a roundabout way, through exceptionOrNull() and a safe-call let after onSuccess.

The conversion step has a similar excess. The fold converts the stats on success and wraps them again with Result.success, while its failure branch only rewraps the same exception with Result.failure. That is what Result.map does, so result.map with the inner stats.map says the same thing in one line. I choose map rather than mapCatching deliberately. The fold does not catch an exception thrown by toClubStatistic, so today it leaves the Rx map operator and reaches the second subscribe lambda. Result.map lets it through in the same way, whereas mapCatching would turn it into a failed Result and move it to the other branch.

For the errors I add a private emitLoadError that takes the throwable and emits ShowError, and both branches call it. On the Result side, onFailure follows onSuccess directly and replaces the exceptionOrNull() detour. I also consider calling getOrThrow inside the chain, so that only the Rx error lambda remains. That is shorter, but it turns an ordinary failed Result into a thrown exception, and RxJava treats some throwables as fatal and rethrows them instead of delivering them to the subscriber. Keeping two thin branches avoids that difference.

Take a successful result holding two stats. At present the fold builds a new successful Result with two converted items, and onSuccess assigns that list to _clubStatistics. With map, the same two items are converted with user.distanceUnit and assigned in the same place. Now take a failed result carrying an exception e. At present Result.failure(e) is rebuilt, exceptionOrNull() returns e, and one ShowError is emitted with the display message of e. Afterwards map passes the failure along, onFailure receives e, and the same single ShowError goes out. In both versions _clubStatistics is not assigned on failure, so a list loaded earlier stays in place.

The helper is private and applyFilterToClubStatistics keeps its signature, so ClubStatisticsDetailActivity, which obtains this class through viewModels, needs no change. A test should pin down both failure paths separately: a use case returning a failed Result, and an account fetch that throws. Each should produce exactly one ShowError with the message for its exception and leave the published list alone. A success case should check that the stats are converted with the distance unit of the user and that no ShowError is emitted.

@@ -68,36 +68,25 @@
         }.flatMap { user ->
             getClubStatsUseCase.invoke(currentFilter)
                 .map { result ->
-                    result.fold(
-                        onSuccess = { stats ->
-                            Result.success(stats.map {
-                                it.toClubStatistic(user.distanceUnit)
-                            })
-                        },
-                        onFailure = {
-                            Result.failure(it)
-                        }
-                    )
+                    result.map { stats -> stats.map { it.toClubStatistic(user.distanceUnit) } }
                 }
         }.observeOnUi()
             .subscribe({ result ->
                 result.onSuccess { clubStats ->
                     _clubStatistics.value = clubStats
-                }.exceptionOrNull()
-                    ?.let {
-                        emitSideEffect(
-                            ClubStatisticsSideEffect.ShowError(
-                                it.asH19Exception().displayMessage()
-                            )
-                        )
-                    }
-            }, {
-                emitSideEffect(
-                    ClubStatisticsSideEffect.ShowError(
-                        it.asH19Exception().displayMessage()
-                    )
-                )
-            }).addTo(disposables)
+                }.onFailure { emitLoadError(it) }
+            }, { emitLoadError(it) }).addTo(disposables)
+    }
+
+    /**
+     * Shared by both ways a load can fail: a failed result and an error in the Rx chain.
+     */
+    private fun emitLoadError(throwable: Throwable) {
+        emitSideEffect(
+            ClubStatisticsSideEffect.ShowError(
+                throwable.asH19Exception().displayMessage()
+            )
+        )
     }
 
     fun checkFiltersAccess(currentFilter: StatisticsFilter) {
